Leaving the power graph screen sends peak settings every time, even when the user only looked at the pie and changed nothing. The send copies the pie over whatever the manager holds at that moment, so a plain visit can overwrite newer values with older ones and causes needless traffic. We want a visit that leaves the graph as it was drawn from the received settings to send nothing. That includes changes the user has undone or cancelled. A graph that really differs, whether by dragging or by reset, must still be sent on leaving, as it is today.

The screen has no save button in its flow: the header comment says the result is published when the fragment is destroyed, and `onSave` does that work. Its only condition is that `_peakSettings` is not null. Once settings have arrived, every exit therefore builds a `PeakSettings` from the manager's current one, writes the pie's periods into it and calls `publish`. Nothing asks whether the user touched the pie.

That matters for more than traffic. The base object is the manager's value at the moment of leaving, while the periods come from the pie, which may have been drawn earlier. If the two have drifted apart, the pie wins. An update that reaches the manager after the last redraw, for instance while the screen is on its way out, is probably enough to cause this. Someone who only looked then puts old hours back without meaning to.

Take the hourly mode with one peak segment drawn from 13 to 19 at index 0, and assume the segment reads back the hours it was drawn with. The user opens the screen and leaves. At present `onSave` writes 13 and 19 into the peak block and publishes. If the manager has moved to 14 and 20 in the meantime, the outgoing message still says 13 and 19. With the new check, the slot read on leaving is peak, index 0, 13, 19, the same as the remembered one, so `onSave` returns before building anything and 14 to 20 stays in place.

Now let the user drag the end of that segment from 19 to 20. The slot reads 13 to 20, the remembered one reads 13 to 19, `matches` is false and the settings go out with 13 and 20, just as they do now. If the user drags it back to 19 before leaving, the slots agree again and nothing is sent. That is why I compare results and do not set a flag on touch: a flag would still call that pie changed, and it would need a change callback from the pie, which I would first have to check exists.

The other obvious comparison is between the pie and `_peakSettingsReceived`. I prefer not to rely on it. Received values pass through conversions on their way to the pie and back, and an end of day or an unused second slot may well come back in a different form. An untouched pie could then look changed. Reading the pie with the same method right after it is drawn and again on leaving puts both sides through the same conversion. If a 13 ever reads back as 12, it does so both times and the comparison still holds.

The moment of the snapshot is important. It belongs directly after the redraw in `onReceivedPeakSettings`, and not inside `redrawSegments`, because the cancel and reset buttons redraw too. If reset renewed the snapshot, the default it draws would count as untouched and would never be sent, which would break the button. With the snapshot tied to received settings only, a reset that differs from them is published, a reset that happens to equal them is not, and cancel leads back to the remembered state.

The comparison should work on what would be stored, so `PieSlot` keeps whole numbers. Its casts truncate, as its comment says `incrementPeakDetails` does. In hourly mode a segment whose start reads 13.5 gives 13, and if the remembered start is 13 there is nothing new to send. Comparing the raw floats would report a change that disappears in the message, and it would also be open to tiny rounding differences in the angles. The half-hour mode needs no separate rule, since `readSlots` picks `getPeriod30Min` or `getPeriod` by `_isAwsIot` exactly as the loop in `onSave` does at present.

I want `onSave` to write from the same list it has just compared, not to walk the segments a second time. That keeps the choice of unit in one place, so the check and the message cannot disagree about what the pie shows. The three branches on `PieSegment.PEAK`, `MID_PEAK` and `OFF_PEAK` keep their targets, and each slot carries the type and index that the branches need.

`isEdited` compares size first and then position by position. If the pie ever returned its segments in another order, the result would be "changed" and the settings would be published as they are today. I accept that direction of error: an extra message is what already happens, while a lost change would be worse. `_drawnSlots` starts as an empty list so that the comparison never has to deal with null.

There is one effect a user of the system may notice. A visit without changes no longer resends the current settings, so anyone who opened and closed this screen to push the same values again will find that it does nothing. That follows directly from the request. The activity that hosts the screen creates it with `new PowerGraphFragment()`, and that call needs nothing new.

Another case stays as it is on purpose. When different settings arrive while the user is dragging, `onReceivedPeakSettings` redraws and the unsaved drag is gone. The snapshot is then renewed from the new drawing, so leaving after that sends nothing unless the user drags again. Whether such a drag should survive is a separate question about whose values win, and I do not want to settle it here.

A test should pin down the pairs that are easy to confuse: receive and leave gives no publish; receive, change one boundary by a full step and leave gives exactly one publish with the new boundary; change and cancel gives none; reset to a differing default gives one. I would run the first two in both the hourly and the half-hour mode. One more case should let the manager's settings move on after the drawing and check that an untouched pie leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour pie of peak, mid-peak and off-peak periods from the peak settings held by
- * MqttManager, lets the user reshape it, and publishes the result when the fragment is destroyed.
+ * MqttManager, lets the user reshape it, and publishes the result when the fragment is destroyed,
+ * provided the pie then differs from the one drawn for the last received settings.
  * onAttach caches the settings and the AWS IoT flag. onViewCreated and onResume pass settings to
  * onReceivedPeakSettings, which fills in missing parts, keeps the received object plus a copy, and
  * redraws the pie. The cancel and reset buttons only redraw, and onSave turns the pie segments
@@ -31,6 +32,7 @@
 import com.ixlavan.globalspa.json.vo.PeakDetails;
 import com.ixlavan.globalspa.json.vo.PeakPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerGraphFragment extends Fragment implements DynamicMqttCallback {
@@ -49,6 +51,11 @@
      * attached again.
      */
     private boolean _isAwsIot;
+    /**
+     * What the pie held right after the received settings were drawn; onSave publishes only if the
+     * pie differs from this. Cancel and reset leave it alone, so a reset still counts as an edit.
+     */
+    private List<PieSlot> _drawnSlots = new ArrayList<>();
 
     private SettingsPowerGraphBinding _binding;
 
@@ -145,6 +152,7 @@
                         new PeakDetails(off.num, off.s1, off.e1, off.s2, off.e2));
 
                 redrawSegments(_peakSettingsReceived);
+                _drawnSlots = readSlots();
             }
         }
     }
@@ -190,27 +198,50 @@
         }
     }
 
+    private List<PieSlot> readSlots() {
+        List<PieSlot> slots = new ArrayList<>();
+        for (PieSegment segment : _binding.powerGraphPie.getAllPieSegments()) {
+            // Reads the period in the same unit that addSegmentGroup used to draw it.
+            PeakPeriod period = _isAwsIot ? segment.getPeriod30Min() : segment.getPeriod();
+            slots.add(new PieSlot(segment.getType(), segment.getIndex(), period.start, period.end));
+        }
+        return slots;
+    }
+
+    private boolean isEdited(List<PieSlot> slots) {
+        if (slots.size() != _drawnSlots.size()) {
+            return true;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (!slots.get(i).matches(_drawnSlots.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSave() {
         if (_peakSettings != null) {
+            List<PieSlot> slots = readSlots();
+            // An untouched pie may be older than the manager's settings, so it must not replace
+            // them.
+            if (!isEdited(slots)) {
+                return;
+            }
             // Starts from the manager's current settings, then overwrites slots for each segment
             // found on the pie.
             PeakSettings peakSettings = new PeakSettings(
                     MqttManager.GetInstance(getContext()).getPeakSettings());
-            for (PieSegment segment : _binding.powerGraphPie.getAllPieSegments()) {
-                // Reads the period in the same unit that addSegmentGroup used to draw it.
-                PeakPeriod period = _isAwsIot ? segment.getPeriod30Min() : segment.getPeriod();
-                switch (segment.getType()) {
+            for (PieSlot slot : slots) {
+                switch (slot.type) {
                     case PieSegment.PEAK:
-                        incrementPeakDetails(peakSettings.peak, period.start, period.end,
-                                segment.getIndex());
+                        incrementPeakDetails(peakSettings.peak, slot.start, slot.end, slot.index);
                         break;
                     case PieSegment.MID_PEAK:
-                        incrementPeakDetails(peakSettings.mid, period.start, period.end,
-                                segment.getIndex());
+                        incrementPeakDetails(peakSettings.mid, slot.start, slot.end, slot.index);
                         break;
                     case PieSegment.OFF_PEAK:
-                        incrementPeakDetails(peakSettings.off, period.start, period.end,
-                                segment.getIndex());
+                        incrementPeakDetails(peakSettings.off, slot.start, slot.end, slot.index);
                         break;
                 }
             }
@@ -258,4 +289,27 @@
             _binding.powerGraphPie.setSnapAngle(0.1308997F);
         } else _binding.powerGraphPie.setSnapAngle(0.2617994F);
     }
+
+    /**
+     * One pie segment in the whole numbers that get published. The casts truncate just as
+     * incrementPeakDetails does, so a move too small to alter the message is no edit.
+     */
+    private static final class PieSlot {
+        final int type;
+        final int index;
+        final int start;
+        final int end;
+
+        PieSlot(int type, int index, float start, float end) {
+            this.type = type;
+            this.index = index;
+            this.start = (int) start;
+            this.end = (int) end;
+        }
+
+        boolean matches(PieSlot other) {
+            return type == other.type && index == other.index
+                    && start == other.start && end == other.end;
+        }
+    }
 }
